When a page enters fullscreen, its view sits in a black overlay over the whole activity and the overlay swallows every touch. Only the page itself can end fullscreen. The hosting activity has no way to tell whether fullscreen is active or to leave it, so a back press cannot close a fullscreen video the way users expect.

Add a way for the activity to ask whether fullscreen is showing and to exit it. Exiting must clean up as it does today, restoring portrait and removing the overlay, and it must tell the page that its view was hidden.

Right now `onShowCustomView` adds a `FullscreenContainer` holding the page's view to the decor view, records the view in `customView` and switches to landscape. The only way out is `onHideCustomView`, which the WebView calls when the page leaves fullscreen. That method removes the container, clears the fields and forces portrait. The `CustomViewCallback` handed to `onShowCustomView` is used only to refuse a second request. For the request that was accepted, it is not kept. So nothing except the page can end fullscreen, and the engine is never told from our side that the view went away.

Several activities build this client as a plain or anonymous instance. At least one of them also calls `dismissProgress()` directly, so calling a public method on the client is already how these screens control it. A back-press handler in such an activity needs two answers. It needs to know whether fullscreen is up, and it needs a way to end it. If fullscreen is not up, the handler should do its usual thing, such as going back in history or finishing.

I'll add two public methods next to `dismissProgress`. `isShowingCustomView()` returns whether `customView` is set. `exitCustomView()` returns false when nothing is in fullscreen. Otherwise it runs the existing `onHideCustomView()` path and returns true. The boolean lets a caller write its back handling in one line. Sending the exit through `onHideCustomView` keeps a single teardown routine, so the overlay removal and the forced portrait behave the same whether the page or the activity ends fullscreen. I considered duplicating the teardown in the new method, but that would let the two paths drift apart.

The missing piece is telling the page. When the activity ends fullscreen, the WebView still believes its view is shown, so the accepted callback has to be stored in a new `customViewCallback` field in `onShowCustomView`. `onHideCustomView` must then call `onCustomViewHidden()` on it. Calling it when the page itself started the exit is the usual contract and does no harm.

There is one reentrancy concern. Calling `onCustomViewHidden()` may make the engine call `onHideCustomView` again. To make that safe, I clear `customView`, `fullscreenContainer` and the stored callback first and invoke the callback last, from a local copy. A nested call then returns at the existing `customView == null` check. The refusal branch in `onShowCustomView` still answers the rejected second request with its own callback and leaves the stored one alone, because that branch returns before the new assignment.

Two comments become out of date. One is the header sentence that says the overlay lasts until the page hides it. The other is the inline note on `onHideCustomView` that calls it a page-initiated exit. Both need to mention the activity as a second source. The orientation behaviour stays exactly as it is: landscape on entry, portrait on exit.

Here are two examples. First, a video is in fullscreen and the activity calls `exitCustomView()` on back press. Today the activity has no such method. The overlay stays and keeps consuming touches until the page decides to exit. With the new lines, `isShowingCustomView()` is true. The exit call removes the container, sets `requestedOrientation` to portrait, invokes the stored callback once and returns true. A following `isShowingCustomView()` gives false. Second, the same call with no fullscreen active finds `customView` null and returns false without touching the decor view, so the caller falls back to its normal back behaviour.

A test should pin several things down. After a show, the state reads true. An activity-initiated exit returns true, clears the state and calls the callback exactly once. A second exit returns false. A page-initiated `onHideCustomView` also calls the stored callback once. If the callback re-enters `onHideCustomView`, the decor view is not touched a second time. A rejected second show calls only its own callback and leaves the first one in place. Existing callers pass nothing new and use no new names, so they compile and behave as before.

@@ -5,7 +5,8 @@
  * alert and confirm prompts appear as non-cancelable CustomDialogs whose buttons resolve the
  * stored JsResult, and load progress shows a progress dialog between 0 and 100. Titles go to the
  * optional listener, and a fullscreen request puts the page's view in a black overlay on the decor
- * view in landscape until the page hides it, which restores portrait.
+ * view in landscape until the page hides it or the hosting activity asks to leave it; either way
+ * portrait is restored and the page is told that its view was hidden.
  */
 package com.jalnefen.mobile.mbi.util;
 
@@ -40,6 +41,8 @@
     private JsResult pendingJsResult;
     // 전체 화면을 위한 변수들
     private View customView; // 전체화면 커스텀 뷰
+    // Callback of the accepted fullscreen request, answered when the view is hidden
+    private CustomViewCallback customViewCallback;
     private FullscreenContainer fullscreenContainer; // 전체화면 커스텀 레이아웃
     private int requestedOrientation; // 요청한 화면 방향
     private WebView parentWebView;
@@ -86,6 +89,24 @@
             CustomDialog.dismissCurrent();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Reports whether a page's fullscreen view is currently laid over the decor view.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen from the hosting activity, for example on a back press, and tells the page
+     * its view was hidden. Returns false when nothing was in fullscreen so the caller can handle
+     * the event itself.
+     */
+    public boolean exitCustomView() {
+        if (customView == null) return false;
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -136,7 +157,7 @@
         return true;
     }
 
-    @Override // 페이지에서 자체적으로 불린 전체화면 해제
+    @Override // 페이지 또는 액티비티에서 요청한 전체화면 해제
     public void onHideCustomView() {
         // 전체화면에서 벗어날 때 초기화한다.
         if (customView == null) return;
@@ -146,9 +167,14 @@
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
+        // The callback is taken and cleared before it runs, so a hide call the WebView makes in
+        // response returns at the null check above.
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
         // Portrait is forced on exit regardless of the orientation before fullscreen started.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         activity.setRequestedOrientation(requestedOrientation);
+        if (callback != null) callback.onCustomViewHidden();
     }
 
     @Override
@@ -230,6 +256,7 @@
         fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
         decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT);
         customView = view;
+        customViewCallback = callback;
         activity.setRequestedOrientation(requestedOrientation);
     }
 
